Looking up the logo and banner in the exhibitor card binding repeats the same find-and-check steps, so the two copies can drift apart. Have those image lookups share one path, keeping the lookup order, the exception type and the message text as they are.

The logo and banner lookups in bind are the same five lines with a different ID: set id, find an ImageView, test for null, break to missingId. Nothing differs in how they fail, because both end at the throw after the block, which turns id into a resource name. The mutable id has to be right at each break, so every copied lookup is another chance to report the wrong view.

I put the image lookup into a private requireImage that receives the ID as a parameter, so the ID searched for and the ID reported cannot differ. It must throw by itself, since a helper cannot break out of the caller's block. To avoid a second copy of the message, missingView builds the exception and both requireImage and the end of bind use it. Routing every lookup through a generic helper and dropping the labelled block is the obvious alternative, but it rewrites the whole method. The two image views are the exact duplicates, so I stop there and accept that the other lookups keep using the break.

Take a root with a logo but no banner. Today id moves from ViewIds.logo to ViewIds.banner, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the banner's resource name. Afterwards requireImage returns the logo, gets null for ViewIds.banner and throws a NullPointerException with that same text. With both absent, the logo is still named, because it is still looked up first. Only the stack trace differs, by the helper frames on top.

The variable id is still assigned before the exhibitor info lookup, so the final throw has a value to report. ShimmerBinding and ActivityMapsBinding call bind with a view and need no change. A test should pin the full message for a missing logo, a missing banner and both missing, plus a complete card whose logoView and bannerView are the matching children and not swapped.

@@ -63,17 +63,8 @@
         missingId: {
             // Checked in order: logo, banner, info view, then the row container; the first one
             // that is missing is the one named in the error.
-            id = ViewIds.logo;
-            ImageView logoView = ViewFinder.findView(rootView, id);
-            if (logoView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.banner;
-            ImageView bannerView = ViewFinder.findView(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
+            ImageView logoView = requireImage(rootView, ViewIds.logo);
+            ImageView bannerView = requireImage(rootView, ViewIds.banner);
 
             id = ViewIds.exhibitorInfo;
             SmallExhibitorInfoView exhibitorInfoView = ViewFinder.findView(rootView, id);
@@ -101,7 +92,21 @@
         }
         // Reports the last ID assigned before the break, which is always a card-level ID, never an
         // ID from inside the row.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, int id) {
+        ImageView imageView = ViewFinder.findView(rootView, id);
+        if (imageView == null) {
+            throw missingView(rootView, id);
+        }
+        return imageView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
